The code-block delimiters are declared twice: once as start/end pairs and again as a separate hand-kept list of end tags. Adding a block means editing both lists, and nothing notices if they drift apart. Nothing guards the ordering trap in start lookup either, where a start tag can be hidden by an earlier one that is a prefix of it. The shared configuration is also handed out as a mutable list. The set should be built from one source and checked once when it is built. Callers should get it read-only; trying to modify it will now throw.

Today `init` fills `codeBlockConfig` with three `CodeBlock` pairs and then, separately, fills `endBlocks` with "#{end}" and "&{end}". `isEndBlock` answers only from `endBlocks`, while `endCodeBlockLookUp` and `codeBlockLookUp` answer from `codeBlockConfig`. The two lists describe the same facts, but nothing ties them together. If someone adds a block with a new end tag and forgets the second list, `endCodeBlockLookUp` finds the block while `isEndBlock` says the tag is not an end tag. The worksheet converter branches first on `isEndBlock(cellValue)`, so such a tag would fall through as ordinary content.

The second weakness is the ordering note in `codeBlockLookUp`: blocks are tried in list order and the first `startsWith` match wins. That is fine as long as no start definition is a prefix of a later one. Suppose a maintainer appends a block starting with "#{for each" after "#{for". Then `codeBlockLookUp("#{for each x}")` returns the "#{for" block every time, and the new block can never be reached. A duplicate start behaves the same way. Nothing flags this today. A related trap is an end tag that itself starts with some start definition. The converter calls `codeBlockLookUp(cellValue)` and `isEndBlock(cellValue)` on the same cell, and such a tag would be both an opener and a closer. The own-end exclusion in `codeBlockLookUp` only protects against the block's own end tag, not against another block's.

Third, `getConfig` returns the live `codeBlockConfig`, and this is the one shared singleton. Any caller that adds to it changes lookups for every other caller, and `endBlocks` would not follow. That is the same drift again, caused at runtime.

Since the configuration is fixed and built once, I want to derive the end tags from the blocks inside `init`. I walk the blocks in order and collect each `getEndBlockDef()` once. For the current set this gives "&{end}" then "#{end}". That is the reverse of the old hand-written order, but `endBlocks` is private and only `isEndBlock` reads it, through a plain membership test, so the order does not matter. With one source, `isEndBlock("#{end}")` and `isEndBlock("&{end}")` stay true and `isEndBlock("#{for x}")` stays false. `endCodeBlockLookUp("#{end}")` still returns the two blocks for "#{for" and "#{if", so the existing comment about that stays correct.

The checks go into a private static `validate` that runs on the staging list before anything is published. It rejects a null or empty start or end tag. It rejects any start that `startsWith` an earlier start, which covers duplicates as well as real shadowing. It rejects any end tag that starts with any block's start definition. I deliberately allow the reverse prefix case. A longer, more specific start placed before a shorter one is reached correctly by first-match order, so rejecting it would forbid a valid arrangement. The current three blocks pass all of this: "#{for", "#{if" and "&{for issues" are not prefixes of one another, and neither end tag begins with any of them.

For failures I reuse `XporterRuntimeException` with the (message, cause) constructor the static block already uses, passing null as the cause because nothing underlying went wrong. The exception is raised inside `init`, so the static block's `catch (Exception e)` most likely wraps it once more, and class initialization fails. That matches the existing promise that `getInstance` is never reachable with a broken configuration. I extend that comment so it also covers a configuration rejected as invalid. Failing early is better than a silent wrong lookup in the middle of an export.

I also considered keeping `endBlocks` hand-written and only asserting that it matches the config. That keeps the duplication and still needs two edits per block, so deriving is simpler. I considered sorting starts longest-first instead of rejecting shadowing. That would quietly change which block wins for existing definitions, and lookup order is behaviour the converter depends on, so I leave the order alone and only refuse a set in which it would hide a block.

Both lists get published through `Collections.unmodifiableList`, which needs one new import. `getConfig` keeps its name and return type, so `endCodeBlockLookUp` and `codeBlockLookUp` iterate it exactly as before. A caller that tries to add or remove from it now gets an `UnsupportedOperationException`. That is the one difference callers can observe, and I document it on `getConfig`. The converter only calls `getInstance`, `codeBlockLookUp` and `isEndBlock`, and gets the same answers. `endCodeBlockLookUp` still builds a fresh mutable `ArrayList` for its result, so callers may keep changing what it returns. The file header currently says the lists are returned directly, which becomes false, so I rewrite it. The comment on `endBlocks` also changes to say where it comes from.

A test should pin down the following. `isEndBlock` is true for exactly the end tags that appear in `getConfig()`. `endCodeBlockLookUp("#{end}")` has size two and `endCodeBlockLookUp("&{end}")` has size one. `codeBlockLookUp("#{if x}")` gives the "#{if" block, while `codeBlockLookUp("#{if x}#{end}")` and `codeBlockLookUp(null)` still give null. `getConfig().add(...)` throws. The validation itself can only be exercised through class initialization as the code stands. For now it is enough that the shipped set initializes cleanly. I would check any later addition by hand against the three rules.

@@ -2,13 +2,16 @@
  * Keeps a fixed set of template code-block delimiters, built once in a static initializer, and
  * answers lookups against it: which block a definition opens, which blocks an end tag can close,
  * and whether a string is an end tag. Every caller shares the one instance through getInstance,
- * and the lists are returned directly.
+ * so the configuration is handed out read-only. The known end tags are derived from the blocks,
+ * and the set is checked while it is built: a start definition that an earlier one would shadow,
+ * an empty tag, or an end tag that could be read as a start makes class initialization fail.
  */
 package com.soldara.jiraxporter.commons.document.builder.api.utils;
 
 import com.soldara.jiraxporter.commons.document.builder.api.exceptions.XporterRuntimeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CodeBlockConfigManager {
@@ -21,7 +24,8 @@
     private List<CodeBlock> codeBlockConfig;
 
     /**
-     * List all tags that represents a end of block definition
+     * List all tags that represents a end of block definition, derived from codeBlockConfig in
+     * order of first appearance so the two can never disagree
      */
     private List<String> endBlocks;
 
@@ -31,7 +35,7 @@
             instance.init();
         } catch (Exception e) {
             // If this fails, class initialization fails, so getInstance cannot be reached without
-            // a filled configuration.
+            // a filled configuration. This includes a configuration that init rejects as invalid.
             throw new XporterRuntimeException("Exception occured in creating singleton instance", e);
         }
     }
@@ -45,18 +49,54 @@
     }
 
     private void init() {
-        codeBlockConfig = new ArrayList<CodeBlock>();
-        codeBlockConfig.add(new CodeBlock("&{for issues", "&{end}"));
-        codeBlockConfig.add(new CodeBlock("#{for", "#{end}"));
+        List<CodeBlock> blocks = new ArrayList<CodeBlock>();
+        blocks.add(new CodeBlock("&{for issues", "&{end}"));
+        blocks.add(new CodeBlock("#{for", "#{end}"));
         // "#{end}" closes both "#{for" and "#{if", so endCodeBlockLookUp("#{end}") returns two
         // blocks, while "&{end}" returns one.
-        codeBlockConfig.add(new CodeBlock("#{if", "#{end}"));
+        blocks.add(new CodeBlock("#{if", "#{end}"));
+        validate(blocks);
 
-        endBlocks = new ArrayList<String>();
-        endBlocks.add("#{end}");
-        endBlocks.add("&{end}");
+        List<String> ends = new ArrayList<String>();
+        for (CodeBlock codeBlock : blocks) {
+            if (!ends.contains(codeBlock.getEndBlockDef())) {
+                ends.add(codeBlock.getEndBlockDef());
+            }
+        }
+
+        codeBlockConfig = Collections.unmodifiableList(blocks);
+        endBlocks = Collections.unmodifiableList(ends);
     }
 
+    /**
+     * Rejects a configuration that codeBlockLookUp and isEndBlock could not answer unambiguously:
+     * empty tags, a start definition that starts with an earlier one (it could never be reached,
+     * since blocks are tried in list order), and an end tag that starts with a start definition.
+     */
+    private static void validate(List<CodeBlock> blocks) {
+        for (int i = 0; i < blocks.size(); i++) {
+            String start = blocks.get(i).getStartBlockDef();
+            String end = blocks.get(i).getEndBlockDef();
+            if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+                throw new XporterRuntimeException("Code block definition " + i + " has an empty start or end tag", null);
+            }
+            for (int j = 0; j < i; j++) {
+                String earlierStart = blocks.get(j).getStartBlockDef();
+                if (start.startsWith(earlierStart)) {
+                    throw new XporterRuntimeException("Code block start \"" + start + "\" is shadowed by earlier start \"" + earlierStart + "\"", null);
+                }
+            }
+            for (CodeBlock other : blocks) {
+                if (other.getStartBlockDef() != null && end.startsWith(other.getStartBlockDef())) {
+                    throw new XporterRuntimeException("Code block end \"" + end + "\" would also open \"" + other.getStartBlockDef() + "\"", null);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the shared code block configuration, in lookup order; the list is read-only
+     */
     public List<CodeBlock> getConfig() {
         return codeBlockConfig;
     }
